When loading the provinces or the address list fails, a screen receives an empty list, which is exactly what it receives when the server has nothing to return. A member whose request failed therefore looks like a member without any saved addresses, and the error message is lost. Let a screen find out, for each of the two lists separately, whether the latest load succeeded, and get the error message if it did not, in the same BaseResp form that the write calls already use. Existing observers must still receive the lists they receive today, including the empty one on failure.

Both list loaders have the same gap. In loadProvinces, onSuccess posts data or an empty list to provinceList, and onHttpError posts a new ArrayList to the same field. The comment there even says that observers see the same value for no provinces as for a failed request. The callbacks for addressList do the same. The CoreHttpThrowable passed to onHttpError is never read in either loader, so its errorMessage goes no further than the callback.

The consequence matters most for addresses. An empty address list is a normal state, and a screen would probably respond to it by inviting the member to add an address. After a failed request that invitation is misleading, because the member may have several addresses saved. The screen cannot correct this itself, since the only value it receives has already lost the distinction.

The class already has a convention for reporting an outcome. The header says that write calls post a fresh BaseResp on success, or one built from the error message on failure, and fields such as addResult and deleteResult carry that type. I want the loaders to follow the same convention, so that a screen can handle a failed load with the code it already uses for a failed write. I therefore add two fields of type MutableLiveData<BaseResp>, provinceListResult and addressListResult, next to the existing ones.

I considered posting null to the list fields on failure, or not posting at all. Either would change what present observers get. A null would break the non-null element type of MutableLiveData<List<LocationBean>>, and silence could leave a screen waiting for a reply that never arrives. Wrapping the list and its outcome in one object would be tidier in isolation, but it would change the type of provinceList and addressList, which every observer depends on. Separate fields leave both list fields exactly as they are.

One shared error field for both loaders would be smaller, but it would be ambiguous. If a screen loads provinces and addresses together and only one request fails, a single field cannot say which one, and because LiveData keeps only its latest value, a success from one loader could overwrite the failure of the other. With one result field per list, each outcome belongs to exactly one load.

The order of the two posts is deliberate. Each callback posts the outcome first and the list second. Since postValue hands its work to the main thread in order, an observer of addressList that reads addressListResult.value during a single load finds the outcome of that same load. With the opposite order, the list observer would run while the result field still held the outcome of the previous load, or null on the first one. Overlapping calls to the same loader are a looser case, because LiveData can merge pending values, and I do not try to pair those up.

Take a load of addresses that fails with the errorMessage "timeout". Under the present lines, addressList receives an empty list and nothing else happens. Under the new lines, addressListResult receives a BaseResp on which buildError("timeout") has been called, and then addressList receives the same empty list. If the request succeeds with two addresses, addressList receives those two as before, and addressListResult receives a plain BaseResp just ahead of them.

A successful response with null data needs a decision. Today it becomes an empty list, and that remains so. I report it as a success, because onSuccess was called and there is no error message to pass on. The success must also be posted every time, and not only the failures. Otherwise a failure followed by a successful retry would leave the old error in the field, and a screen that starts observing later would be told about a problem that is already over.

Several comments need attention along with the code. The header speaks of each method posting to its own MutableLiveData and describes the loaders only in terms of empty lists, so it has to mention the outcome fields and their order. The comment in the province callback remains true of provinceList but should now point to the field that tells the two cases apart. AddressPresenter obtains this view model through ViewModelProvider, and that keeps working because I add only public fields and no constructor parameter.

A test should pin down three cases for each loader: data present, null data, and an HTTP error. In each case it should check the list value, which must match today's, and the outcome, with the error message reaching buildError in the third case. It should also check that the outcome is already set when the list observer runs, and that a success after a failure replaces the earlier error.

@@ -1,9 +1,11 @@
 /*
  * Wraps the member address and province endpoints for a screen. Each public method posts one
  * request through ApiClient, tied to lifecycleOwner, and reports the outcome only by posting to
- * its own MutableLiveData. Callers must assign the owner first and observe the matching field to
- * see the reply. List loaders turn both null data and HTTP errors into empty lists, while write
- * calls post a fresh BaseResp on success or one built from the error message on failure.
+ * its own MutableLiveData fields. Callers must assign the owner first and observe the matching
+ * field to see the reply. Write calls post a fresh BaseResp on success or one built from the error
+ * message on failure. List loaders turn both null data and HTTP errors into empty lists, and post
+ * a BaseResp of the same form to a separate result field, so that a failed load can be told apart
+ * from an empty one. The result is posted before the list.
  */
 package com.zalnono.location
 
@@ -38,30 +40,58 @@
     val deleteResult = MutableLiveData<BaseResp>()
     val settingDefaultResult = MutableLiveData<BaseResp>()
 
+    /**
+     * Outcome of the latest loadProvinces call: a fresh BaseResp on success, or one built from the
+     * error message on failure. Observe it to tell a failed request from an empty provinceList.
+     */
+    val provinceListResult = MutableLiveData<BaseResp>()
+
+    /**
+     * Outcome of the latest loadAddressList call: a fresh BaseResp on success, or one built from
+     * the error message on failure. Observe it to tell a failed request from a member who has no
+     * saved addresses.
+     */
+    val addressListResult = MutableLiveData<BaseResp>()
+
+    /**
+     * Posts the outcome to provinceListResult and then the provinces to provinceList, which gets
+     * an empty list when the request fails.
+     */
     fun loadProvinces() {
         ApiClient.Companion.post(lifecycleOwner, "member/getProvinces", LinkedHashMap<String, Any>())
             .subscribe(object : ResponseCallback<List<ProvinceBean>> {
                 override fun onSuccess(data: List<ProvinceBean>?) {
-                    // A null body becomes an empty list, so observers see the same value for no
-                    // provinces as for a failed request.
+                    // A null body becomes an empty list, so provinceList holds the same value for
+                    // no provinces as for a failed request; provinceListResult tells them apart.
+                    // It goes first so that it is up to date when the list observer runs.
+                    provinceListResult.postValue(BaseResp())
                     provinceList.postValue(data ?: mutableListOf())
                 }
 
                 override fun onHttpError(e: CoreHttpThrowable) {
+                    provinceListResult.postValue(BaseResp().apply { buildError(e.errorMessage) })
                     provinceList.postValue(ArrayList())
                 }
             })
     }
 
+    /**
+     * Posts the outcome to addressListResult and then the addresses to addressList, which gets an
+     * empty list when the request fails.
+     */
     fun loadAddressList() {
         // memberId is the userId captured at construction.
         ApiClient.Companion.post(lifecycleOwner, "member/addressList", mutableMapOf<String, Any>("memberId" to userId))
             .subscribe(object : ResponseCallback<List<LocationBean>> {
                 override fun onSuccess(data: List<LocationBean>?) {
+                    // A null body still counts as success. The result goes first, as in
+                    // loadProvinces.
+                    addressListResult.postValue(BaseResp())
                     addressList.postValue(data ?: mutableListOf())
                 }
 
                 override fun onHttpError(e: CoreHttpThrowable) {
+                    addressListResult.postValue(BaseResp().apply { buildError(e.errorMessage) })
                     addressList.postValue(ArrayList())
                 }
             })
